When a caller sends a PrePerformCommandCallout or PostPerformCommandCallout request that leaves out a part, the assign in that branch cannot copy it and the caller probably never gets a reply. Deployments that send partial requests need an opt-in way to have missing parts skipped so the reply still goes out. The default must stay strict.

Each branch of the pick copies request parts into the same-named response parts. The Pre branch copies sXmlParameters and sKey; the Post branch copies PerformCommandResult. All three copy rules call setIgnoreMissingFromData(false). If a part is absent from the incoming message, the assign probably faults. The try block has no catch, and the reply node only runs after the assign, so the two-way caller is likely left without an answer. The class comments say the response variables start out with empty part elements. Skipping a missing source part would therefore still leave a well-formed response to send.

I want this as an opt-in rather than a new fixed default, because some callers may depend on a fault when data is missing. I considered adding a parameter to addMaps. Its only caller, BPEL_BIN.buildMaps, passes just the cube map and context, so a flag there would mean changing that caller and widening the entry point. Instead I read a JVM system property through Boolean.getBoolean and keep its name in a package-visible constant, so operators can find it. The one setting applies to all three copy rules so both branches behave the same way. The flag only affects a part that is missing. When the part is present, the copy is the same as today.

Boolean.getBoolean returns true only when the property's value equals "true", ignoring case. If the property is unset, or set to "yes" or "1", each rule still gets false, exactly as now. If it is set to "TRUE", each rule gets true. The property is read when the maps are built, so changing it later has no effect on maps already built. Nothing else changes: insertMissingToData, the purge lists and the ids all stay as they are.

For example, take a PrePerformCommandCallout request carrying only sKey. With the property unset, the sXmlParameters rule has ignore-missing false, as now, and the assign fails. With the property set to "true", that rule is skipped, sKey is copied, and the reply carries an empty sXmlParameters. A test should check that a full request gives the same response in both modes, and that a partial request replies only when the property is on.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 class ProcessMapBuilder {
+  /**
+   * JVM system property read when the maps are built. When it is "true" (any case), every copy rule
+   * in both branches skips a request part the caller left out instead of faulting, so the reply
+   * still goes out with that response part left empty. Unset or any other value keeps strict copies.
+   */
+  static final String IGNORE_MISSING_PARTS_PROPERTY = "daldalor.devicemanagercallout.ignoreMissingParts";
+
   /**
    * Single entry point, called from BPEL_BIN.buildMaps; it passes all the work to addProcessMaps.
    */
@@ -201,7 +208,7 @@
     elCXFrom.setVariable(ProcessConstants.PERFORM_COMMAND_CALLOUT_REQUEST_NAME);
     elCXFrom.setParentContext(bpel1assignnode);
     cxassignfromtoop.setFrom(elCXFrom);
-    cxassignfromtoop.setIgnoreMissingFromData(false);
+    cxassignfromtoop.setIgnoreMissingFromData(Boolean.getBoolean(IGNORE_MISSING_PARTS_PROPERTY));
     cxassignfromtoop.setInsertMissingToData(0);
     cxassignfromtoop.setCopyQName(false);
 
@@ -233,7 +240,7 @@
     elCXFrom.setVariable(ProcessConstants.PERFORM_COMMAND_CALLOUT_REQUEST_NAME);
     elCXFrom.setParentContext(bpel1assignnode);
     cxassignfromtoop.setFrom(elCXFrom);
-    cxassignfromtoop.setIgnoreMissingFromData(false);
+    cxassignfromtoop.setIgnoreMissingFromData(Boolean.getBoolean(IGNORE_MISSING_PARTS_PROPERTY));
     cxassignfromtoop.setInsertMissingToData(0);
     cxassignfromtoop.setCopyQName(false);
 
@@ -319,7 +326,7 @@
     cxfrom.setVariable(ProcessConstants.PERFORM_COMMAND_COMPLETE_REQUEST_NAME);
     cxfrom.setParentContext(bpel1assignnode1);
     cxassignfromtoop1.setFrom(cxfrom);
-    cxassignfromtoop1.setIgnoreMissingFromData(false);
+    cxassignfromtoop1.setIgnoreMissingFromData(Boolean.getBoolean(IGNORE_MISSING_PARTS_PROPERTY));
     cxassignfromtoop1.setInsertMissingToData(0);
     cxassignfromtoop1.setCopyQName(false);
 
